The walkthrough adapter crashes with a ClassCastException if the root of the page layout is anything but a ConstraintLayout, although it only needs to match and remove the page view. Changing the layout's root element, even for one screen configuration, should not break the walkthrough.

Both destroyItem and isViewFromObject cast the page key to ConstraintLayout. The key is simply the view that instantiateItem returns, so its class is decided by the root element of the layout resource, not by this adapter. The comment on destroyItem even records this as an assumption. Nothing at compile time ties the two together: if the root becomes a ScrollView, perhaps only in a landscape variant, the code still builds and then fails at run time.

Neither method uses anything specific to ConstraintLayout. removeView accepts any View, so destroyItem only needs a cast to View. isViewFromObject asks whether the child and the key are the same object, which needs no cast at all, so I compare with ===. Replacing ConstraintLayout with another concrete class would only move the same coupling elsewhere, and a safe cast in destroyItem would risk leaving a page attached without any sign of it. With both casts changed, the ConstraintLayout import has no purpose here and goes too. The comments should state what is now assumed of the key.

Take a page whose root is a ScrollView. Today isViewFromObject(page, page) throws a ClassCastException before it compares anything, and destroyItem throws before it reaches removeView. With the new lines, the first call returns true, a call with a different child returns false, and destroyItem removes the page. For a ConstraintLayout root, matching and removal work as before, because View does not normally override equals and == therefore already amounts to an identity check.

One difference remains for a key that is not a view at all: isViewFromObject now returns false instead of throwing, which is a correct answer to its question. destroyItem still throws for such a key, which is right because that would be a programming error. A test should pass a FrameLayout as the key, check that it matches itself but not a second view, and check that destroyItem takes it out of its container.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
 import app.common.AppUtils
@@ -29,10 +28,11 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * The cast assumes item is the ConstraintLayout root returned by instantiateItem.
+     * The item is the page view returned by instantiateItem. Its concrete class is decided by the
+     * root element of the layout resource, so nothing more specific than View is assumed here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as ConstraintLayout)
+        container.removeView(item as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -85,9 +85,9 @@
 
     /**
      * Matches the page whose key is this same view, since instantiateItem returns the view as its
-     * key.
+     * key. The comparison is by identity, so it holds for any root element the layout may use.
      */
-    override fun isViewFromObject(view: View, item: Any) = view == item as ConstraintLayout
+    override fun isViewFromObject(view: View, item: Any) = view === item
 
     override fun getCount() = 4
 }
